When the fine-location prompt is refused, nothing happens: the location listener passed to getLocation is never called, so the screen that asked for a location simply waits forever. It has no way to show a message or point the user to the app settings. Callers should be able to supply, optionally, a second listener that is told when the permission is refused. It should also say whether the refusal is permanent, meaning the system will not show the prompt again. Existing one-listener calls must keep working as they do today.

Today getLocation stores the success listener and, on Android M and later without the fine-location grant, calls requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION. The answer comes back through the host's forwarding call to onRequestPermissionsResult. That method has a single compound condition: the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only then does it run getLastKnownLocation. Every other outcome falls through without a word. A refusal is therefore indistinguishable, for the caller, from an answer that has not arrived yet, and that is the gap I want to close.

I could make a refusal call the existing success listener with null, since the comment in getLastKnownLocation already warns that listeners must handle null for a missing fix or a failed lookup. But that folds a permission problem into "no location available". The caller could not tell the user why, and existing listeners would suddenly start firing in a case where they never fired before. A separate, optional listener keeps the current callers exactly as they are and gives new callers a clear signal.

So I introduce a small nested interface with one method taking a boolean permanentlyDenied, plus a public field holding it next to onSuccessListener. Its name appears only at call sites that opt in. getLocation gains a two-argument form taking the success listener and the refusal listener. The existing one-argument getLocation delegates to it with null. The current callers keep compiling and resolve to the same one-argument method: the presenter passes itself, the home activity passes an anonymous OnSuccessListener, and the Kotlin view models hold a MyLocation. The one-argument path behaves as before, except that it also clears any refusal listener left behind.

That clearing matters because of the shared-state rule the class comment spells out: the listener from the latest getLocation is the one that gets called. If the refusal listener were only set when supplied, a later one-argument call would leave a stale refusal listener from an earlier screen in place, and a refusal would reach the wrong code. Assigning both fields on every call keeps the rule simple: both listeners come from the latest getLocation. I update the class comment to say so, and to say that the result handler now reports refusals instead of only resuming on a grant.

onRequestPermissionsResult is restructured so the request-code check stands alone and returns early. Answers to other requests are still ignored, which keeps the Javadoc on MY_PERMISSIONS_REQUEST_LOCATION true. After that check, a grant still runs getLastKnownLocation, and anything else goes to a private helper that notifies the refusal listener. The helper reads the field into a local and returns quietly when no listener was given, so one-argument callers see no difference at all. It also returns when activity is null, because it needs the activity for the next step.

The permanence flag comes from activity.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After a plain denial that call returns true, because the app may ask again. After "don't ask again", or once the system stops prompting, it returns false. So permanentlyDenied is the negation, and the host can offer a route to the settings screen only when asking again is pointless. The call exists only from API 23, so it sits behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test the class already uses. In practice the request is only ever made on M and later anyway. The test keeps the public, unannotated result method safe to call on any level.

Empty grantResults needs separate handling. The platform delivers an empty array when the permission interaction is interrupted rather than answered. That is still not a grant, and the caller is still waiting, so it is reported as a refusal. It is not reported as permanent, though, since the user never chose. A refusal in that state is not necessarily final, and shouldShowRequestPermissionRationale could easily return false there and mislead the host. The helper therefore takes a flag saying whether the interaction completed, and computes permanence only when it did. A short comment in the else branch records why.

Two comments in getLocation have to change to stay true. The one on the null-activity early return says the listener is stored but never called. It now covers both listeners, since a refusal cannot be reported without a request either. The one on the SDK check says that after a request the lookup waits for onRequestPermissionsResult. It now adds that a refusal is reported there to the refusal listener.

Worked examples: take a two-argument call with a refusal listener on Android 13, and suppose the user taps deny. The host forwards requestCode 999 with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the compound condition is false and nothing happens. Under the new lines the code matches, the grant test fails, the helper runs with interaction completed, and shouldShowRequestPermissionRationale returns true, so the listener receives onPermissionDenied(false). If the forwarded array is empty, the present lines again do nothing. The new lines call onPermissionDenied(false) without consulting the rationale at all. If the request code is, say, 5, both versions do nothing. If grantResults holds 0, PERMISSION_GRANTED, both versions run the last-location lookup as before.

What I leave alone: the success path, getLastKnownLocation with its null handling and failure logging, the tag, the request code, and the early returns. A refusal also does not clear onSuccessListener. A later grant, for instance from the same host re-requesting, still reaches the listener from the latest getLocation, as it does now.

A test should pin down several things. A denied result with a refusal listener calls it exactly once and never touches the location client. A denied result after a one-argument call calls nothing, even if an earlier call had set a refusal listener. An empty grantResults reports false for permanence. A mismatched request code reports nothing. A grant still delivers the last location to the success listener. With a mocked activity, the permanence value should follow the negated rationale answer.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's last known location for a listener supplied by the caller, and asks for
  * fine-location permission first when the platform needs a runtime grant. getLocation stores the
- * listener, then either requests the permission or starts the lookup at once.
- * onRequestPermissionsResult resumes the lookup only on a grant, and the host must forward the
- * activity's answer to it. Because the stored listener is shared between these calls, the listener
- * from the latest getLocation is the one that gets called.
+ * listener, and optionally a listener for a refused permission, then either requests the
+ * permission or starts the lookup at once. onRequestPermissionsResult resumes the lookup on a grant
+ * and otherwise tells the refusal listener, if one was given; the host must forward the activity's
+ * answer to it. Because the stored listeners are shared between these calls, the listeners from the
+ * latest getLocation are the ones that get called.
  */
 package com.ixnovik.iservices.phase1_updates.queue_system;
 
@@ -35,6 +36,16 @@
     public final Activity activity;
     public FusedLocationProviderClient fusedLocationClient;
     public OnSuccessListener<Location> onSuccessListener;
+    public OnPermissionDeniedListener onPermissionDeniedListener;
+
+    /**
+     * Called instead of the location listener when the fine-location permission is refused, so the
+     * caller is not left waiting. permanentlyDenied is true when the platform will no longer show
+     * the prompt, in which case only the app settings can grant the permission.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(boolean permanentlyDenied);
+    }
 
     public MyLocation(Activity mActivity) {
         this.activity = mActivity;
@@ -76,19 +87,44 @@
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
+    private void notifyPermissionDenied(boolean interactionCompleted) {
+        // Without a refusal listener a refusal stays silent, as it is for one-listener callers.
+        final OnPermissionDeniedListener listener = onPermissionDeniedListener;
+        if (listener == null || activity == null){
+            return;
+        }
+
+        // No rationale after a completed answer means the prompt will not be shown again.
+        boolean permanentlyDenied = interactionCompleted
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        listener.onPermissionDenied(permanentlyDenied);
+    }
+
     public void getLocation(OnSuccessListener<Location> listener){
+        getLocation(listener, null);
+    }
+
+    /**
+     * Same as getLocation(listener), and also calls deniedListener if the permission request is
+     * refused. Passing null, as the one-argument form does, clears a refusal listener left by an
+     * earlier call.
+     */
+    public void getLocation(OnSuccessListener<Location> listener, OnPermissionDeniedListener deniedListener){
 
         Log.e(tag , "getLocation");
         onSuccessListener = listener;
+        onPermissionDeniedListener = deniedListener;
 
-        // With a null activity the listener is stored but no lookup runs, so the listener is never
-        // called.
+        // With a null activity the listeners are stored but no lookup or request runs, so neither
+        // listener is ever called.
         if (activity == null){
             return;
         }
 
         // Below Android M permissions are granted at install time, so only M and later check and
-        // request; after a request, the lookup waits for onRequestPermissionsResult.
+        // request; after a request, the lookup waits for onRequestPermissionsResult, which reports a
+        // refusal to the refusal listener instead.
         if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&!checkLocationPermission() )
         {
             requestRuntimeLocationPermission();
@@ -98,12 +134,16 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
 
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLastKnownLocation();
-
+        } else {
+            // An empty result means the prompt was interrupted rather than answered, so it cannot
+            // count as a permanent refusal.
+            notifyPermissionDenied(grantResults.length > 0);
         }
     }
 }
